When the change log job reads through several pages and one page request fails, it stops reading at once, even if the connection only dropped for a moment. Older events on the pages it never reached can then be missed. Please let the job ride out brief trouble: timeouts, network errors and server-side faults should get a couple more chances, a little apart, before it gives up. Rejected requests and other lasting failures should still end the reading immediately. Keep the extra time per run small, stop trying once the job is told to stop, and after giving up carry on as today.

The job walks the change log page by page, and any failure of a page ends the walk. InterruptedException, ExecutionException and TimeoutException share one catch clause whose only action is break. So a radio that drops for a second while a page is loading has the same effect as a server that refuses the request for good.

That matters because of what happens next. The comment at the blocking call says that a timeout or error ends the paging but keeps the events already collected, and the class comment says that events newer than the last handled one are replayed oldest first. The log arrives newest first, so the pages that stay unread hold the older events. Once the collected ones are handled, the saved position has probably moved past the unread ones, and a later run would then not ask for them again.

The first run has a smaller version of the same weakness. With no saved position, the job takes the id of the first event on the page as its starting point and leaves the loop. If that single request fails, no starting point is set, and the job has to wait for another start. A further attempt helps there too, without any special handling.

The natural place for the remedy is the loop itself. It already rebuilds the future and the request on every pass, so going round again is all a second attempt needs. The one obstacle is the page counter: today it moves on while the request is being built, through page++ inside the put call. If I simply continued after a failure, the next pass would ask for the following page and leave a silent hole. I therefore put the plain page number in the parameters and advance the counter only after future.get has returned.

Take a backlog of several pages where page 1 arrives and page 2 fails with a NetworkError. Under the present lines the counter already stands at 3 when the exception comes, the loop breaks, and only the events of page 1 are kept. Under the new lines the counter still stands at 2, the job waits 1000 milliseconds, and the next pass sends pg as 2 again. If that works, the counter goes to 3 and the walk continues as if nothing had happened.

Not every failure deserves this. A TimeoutException from the future means that no answer came within 30 seconds, which may pass. An ExecutionException carries the cause from Volley, so I look at that: NetworkError and TimeoutError are connection trouble and worth another go. A failed login or an answer that cannot be parsed arrives as a different error class and would most likely fail the same way again, so everything I do not recognise counts as lasting.

ServerError needs a closer look, because Volley also uses that family for client errors. I go by the status code and accept only 500 and above. With a 503 the job tries again; with a 404 the check returns false and the loop breaks straight away, exactly as it does now. If the error carries no network response at all, there is no code to judge by, and I treat that as lasting as well.

The number of attempts has to be bounded, and I bound it per run and not per page. A count per page would let a long backlog on a poor line add waiting time for every page, and the worker blocks for up to 30 seconds on each attempt. With a limit of two for the whole run, the worst extra cost is two more blocking waits and the pauses before them, however many pages there are. The counter therefore lives outside the loop and is never reset.

The pause doubles, from 1000 milliseconds for the first repeat to 2000 for the second. If page 1 answers 503 three times, the job waits one second, then two, then finds retriesUsed equal to the limit and breaks. Sleeping on the thread is acceptable here because this code already blocks the same thread in future.get. An immediate repeat would be simpler, but it would often hit the same dead connection and waste the small allowance.

Stopping needs care too. InterruptedException gets its own catch clause and still breaks at once, since an interrupted worker should not start another request. JobIntentService can also be told to stop without interrupting the thread, and then only isStopped shows it. I check that before the pause, so a stopped job does not sleep for nothing, and again after it, so no new request goes out when the stop arrives in the meantime. An interrupt during the pause counts as a stop as well.

I considered throwing the collected events away when a page cannot be read, so that the next run would start from the same position. That closes the gap completely, but a page that always fails would then hold back every newer event for good. The present comment keeps the collected events on purpose, and I leave that decision alone. The gap becomes much less likely, yet an outage longer than the allowance can still cause it.

One detail of repeating after a TimeoutException is that the first request may still be in flight. Its late answer goes to its own RequestFuture, which nobody reads any more, because each pass creates a new one. The calls only read the log, so asking twice changes nothing on the server, and the events are collected only from the future whose get returns.

For callers the interface does not move. The application class, the base activity and the silent notification handler all call the static start method without arguments, and none of them waits for a result. What they can notice is a run that lasts longer on a bad connection. The existing test calls onHandleWork directly from a background helper; if it has a case with a failing request, whether that helper allows for about three extra seconds still has to be checked.

A test should pin down the page number above all: page 1 succeeds, page 2 fails once with a network error, then succeeds, and the requested pages are 1, 2, 2 and so on. A second case should answer 404 and expect exactly one request. A third should answer 503 every time and expect three requests in total, with the events from earlier pages still handled. A last one could fail once on two different pages and then a third time, to show that the allowance is shared by the run.

@@ -8,7 +8,11 @@
 import androidx.annotation.NonNull;
 import androidx.core.app.JobIntentService;
 
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request.Method;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.toolbox.RequestFuture;
 import com.mitefen.android.application.MiteFenApplication;
 import com.mitefen.android.application.Preferences;
@@ -30,7 +34,8 @@
 
 /**
  * Background job that pages through the server change log. It keeps the events newer than the last
- * handled one and replays them oldest first.
+ * handled one and replays them oldest first. A page that fails for a reason that may pass, such as
+ * a dropped connection, is requested again a limited number of times.
  */
 @SuppressLint("Registered")
 public class ChangeLogJobIntentService extends JobIntentService
@@ -56,10 +61,13 @@
         List<ChangeLogEvent> eventLog = new ArrayList<>();
 
         int page = 1;
+        // Counted over all pages of this run, so a bad connection can't keep the job busy for long.
+        int retriesUsed = 0;
         pages:
         while (true) {
-            // Pages start at 1; the counter moves on after each request is built.
-            urlParameters.put("pg", Integer.toString(page++));
+            // Pages start at 1; the counter moves on once a page has arrived, so that a retry asks
+            // for the same page again.
+            urlParameters.put("pg", Integer.toString(page));
 
             RequestFuture<List<ChangeLogEvent>> future = RequestFuture.newFuture();
             GsonRequest<List<ChangeLogEvent>> request = new GsonRequest<>(
@@ -73,9 +81,13 @@
             MiteFenApplication.addToRequestQueue(request,
                     "ChangeLogRequest");
             try {
-                // Blocks this worker for up to 30 seconds per page. A timeout or error ends the
-                // paging but keeps the events already collected.
+                // Blocks this worker for up to 30 seconds per attempt. A failure that may pass is
+                // tried again, see below. Any other one ends the paging but keeps the events
+                // already collected.
                 List<ChangeLogEvent> eventPage = future.get(30L, TimeUnit.SECONDS);
+
+                // This page has arrived, so the next request is for the one after it.
+                page++;
 
                 // break here if there's nothing to work with
                 if (eventPage == null || eventPage.isEmpty()) {
@@ -106,9 +118,19 @@
                     Preferences.INSTANCE.setLastParsedChangeLogId(eventPage.get(0).id);
                     break;
                 }
-            } catch (InterruptedException | ExecutionException | TimeoutException e) {
-                // break the loop in the case of any error
+            } catch (InterruptedException e) {
+                // the worker is being stopped, so don't try again
                 break;
+            } catch (ExecutionException | TimeoutException e) {
+                // break the loop if another attempt is pointless or no longer allowed
+                if (retriesUsed >= MAX_PAGE_RETRIES || !isWorthRetrying(e)) {
+                    break;
+                }
+                // break the loop if the job was stopped in the meantime
+                if (!pauseBeforeRetry(retriesUsed)) {
+                    break;
+                }
+                retriesUsed++;
             }
         }
 
@@ -169,6 +191,16 @@
     private static final int CHANGE_LOG_JOB_ID = 7;
 
     /**
+     * Number of failed page requests that one run may repeat, counted over all of its pages.
+     */
+    private static final int MAX_PAGE_RETRIES = 2;
+
+    /**
+     * Pause before the first repeated request, in milliseconds. It doubles for each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 1000L;
+
+    /**
      * Enqueues work for {@link ChangeLogJobIntentService}.
      */
     public static void enqueueWork(Context context, Intent work)
@@ -178,6 +210,52 @@
     }
 
     /**
+     * Tells whether a failed page request may succeed when it is simply sent again.
+     */
+    private static boolean isWorthRetrying(Exception failure)
+    {
+        // No answer arrived while this worker was waiting for the page.
+        if (failure instanceof TimeoutException) {
+            return true;
+        }
+
+        Throwable cause = failure.getCause();
+        if (cause instanceof NetworkError || cause instanceof TimeoutError) {
+            return true;
+        }
+
+        // A fault on the server may pass, but a rejected request would only be rejected again.
+        if (cause instanceof ServerError) {
+            NetworkResponse response = ((ServerError) cause).networkResponse;
+            return response != null && response.statusCode >= 500;
+        }
+
+        return false;
+    }
+
+    /**
+     * Waits before a page is requested again.
+     *
+     * @param retriesUsed number of retries this run has already made
+     * @return false if the job was stopped and no further request should be sent
+     */
+    private boolean pauseBeforeRetry(int retriesUsed)
+    {
+        if (isStopped()) {
+            return false;
+        }
+
+        try {
+            Thread.sleep(FIRST_RETRY_DELAY_MILLIS << retriesUsed);
+        } catch (InterruptedException e) {
+            return false;
+        }
+
+        // The stop may have come during the pause.
+        return !isStopped();
+    }
+
+    /**
      * Builds an {@link Intent} for {@link ChangeLogJobIntentService} and enqueues it.
      */
     public static void start()
